Some malformed query calls are not rejected as invalid arguments. Opcodes 4, 7 and 8 never check how many arguments they receive, so an empty list fails with an index error and surplus arguments are silently ignored. Opcodes 3 and 28 fail with a ClassCastException when their literal argument is another kind of expression. Opcode 28 also accepts an index too large for an Int and quietly uses a different subexpression. All of these calls, and negative subexpression indexes, should fail with IllegalArgumentException before any argument is evaluated. Well-formed calls must behave as they do today.

The header comment says a failed argument check throws IllegalArgumentException, but it promises a count check only for most branches. Opcodes 4, 7 and 8 are the gap: each goes straight to `args[0]` and wraps the string in a StringPredicate. Opcodes 3 and 28 do check the count, but they then read a literal argument with an unchecked `as`. I want every mistake that can be recognised from the argument list alone to be reported in the same way.

The wrong index in opcode 28 is the most serious case, because nothing fails. The branch takes the QLong's value, calls `toInt()` and uses the result to look in the cache. `toInt()` keeps only the low 32 bits, so an index of 4294967299 becomes 3. The query then runs with subexpression 3, although it asked for something that cannot exist. With the new lines, the value is compared with `0L..Int.MAX_VALUE.toLong()` while it is still a Long, so 4294967299 throws IllegalArgumentException with the value in its message. An index of 3 passes the check and reads `cache[3]` exactly as before.

The range check has to come before the narrowing. Checking the Int afterwards would miss 4294967299, and it would also miss -4294967293, whose low 32 bits are 3 as well. Starting the range at zero also covers an index such as -1, which today survives `toInt()` unchanged and reaches the cache lookup. I do not compare the index with the number of subexpressions. An index that fits in an Int but lies past the end therefore still depends on the lookup itself, which probably throws an index error already. That case is at least not silent, so I leave it as it is.

For the literal arguments, I use `as?` followed by a throw of IllegalArgumentException, with a message that includes the offending expression. Catching ClassCastException around the branch would be a poor alternative, because it could also swallow a cast failure that comes from evaluating another argument. The safe cast tests only the argument in question. It also gives `att` the static type QValue, so the `when` over it stays exhaustive without an `else`.

In opcode 3 the order matters too. Today `propertyId` is evaluated first, and only then is `args[1]` cast to QValue. If `args[1]` is a nested call, the first argument is evaluated for nothing before the ClassCastException appears. I move the literal check above `evaluateList`, so the call is refused before any evaluation. One consequence is that, when both arguments are bad, the complaint about the literal now comes first. A QNull is still a QValue, so it passes this check and is handled by the `when` as before.

Opcodes 4, 7 and 8 get `require(args.size == 1)`, the same form that opcode 28 uses. With an empty list, opcode 4 currently throws IndexOutOfBoundsException from `args[0]`, and it will throw IllegalArgumentException instead. With two arguments it currently uses the first and drops the second, and that call will now be refused. Like the range check in opcode 28, this change could affect a query which appears to work today. I considered `args.isNotEmpty()`, but it would keep hiding the mistake, since these branches have no use for a second argument.

The comments need to follow the code. The header can now say that every branch checks the count, and it should mention the literal checks in opcodes 3 and 28. The comment in opcode 28 describes the truncation as normal behaviour, so it has to explain why the value is checked first.

Tests should pin down opcodes 4, 7 and 8 with zero, one and two arguments. For opcode 28 they should cover 3, -1, 4294967299 and an argument that is not a QLong. For opcode 3, a test should pass a non-literal second argument and confirm that the first argument is never evaluated. Every rejected case should assert IllegalArgumentException specifically, because most of them already throw something today.

@@ -4,8 +4,10 @@
  * arguments through the interpreter and wraps the results in the predicate type that opcode
  * selects, handing evaluator.predicates to each object it builds. Opcode 28 is the only branch
  * that keeps state: it reads and fills the scope's subexpression cache, so each index is evaluated
- * at most once per table. Most branches check the argument count with require before evaluating
- * anything, and a failed check throws IllegalArgumentException.
+ * at most once per table. Every branch checks the argument count with require before evaluating
+ * anything, and a failed check throws IllegalArgumentException. Opcodes 3 and 28 also read one
+ * argument as an unevaluated literal. They reject any other kind of expression with the same
+ * exception, and opcode 28 does so too for an index that is negative or does not fit in an Int.
  */
 package app.query.ops
 
@@ -50,9 +52,16 @@
         return when (opcode) {
             28 -> {
                 require(args.size == 1)
-                // The single argument must be a QLong, and Long.toInt keeps only its low 32 bits;
-                // an index of 3 reads cache[3] and expressions[3].
-                val index = (args[0] as QLong).value.toInt()
+                // The single argument must be a QLong; an index of 3 reads cache[3] and
+                // expressions[3].
+                val literal = args[0] as? QLong
+                    ?: throw IllegalArgumentException("subexpression index must be an integer literal, got ${args[0]}")
+                // The range is checked on the Long, because toInt keeps only the low 32 bits and
+                // would turn 4294967299 into a valid looking 3.
+                require(literal.value in 0L..Int.MAX_VALUE.toLong()) {
+                    "subexpression index out of range, got ${literal.value}"
+                }
+                val index = literal.value.toInt()
                 val table = scope.subexpressions
                 val cache = table.cache
                 var compiled = cache[index]
@@ -102,11 +111,14 @@
             }
             3 -> {
                 require(args.size == 2)
+                // The second argument is matched as an unevaluated QValue, so any other kind of
+                // expression is rejected here, before the first argument is evaluated.
+                val att = args[1] as? QValue
+                    ?: throw IllegalArgumentException("property must be compared with a literal, got ${args[1]}")
                 val propertyId = e.evaluateList(scope, args[0])
-                // The second argument is matched as an unevaluated QValue. Because this when
-                // yields a value and has no else, these five cases cover every QValue; only QNull
-                // is rejected.
-                val comparison = when (val att = (args[1] as QValue)) {
+                // Because this when yields a value and has no else, these five cases cover every
+                // QValue; only QNull is rejected.
+                val comparison = when (att) {
                     is QString -> StringComparison(e.predicates, att, 0)
                     is QDouble -> DoubleComparison(e.predicates, att, 0)
                     is QLong -> LongComparison(e.predicates, att, 0)
@@ -116,6 +128,8 @@
                 CompoundPredicate(e.predicates, propertyId, comparison, 0)
             }
             4 -> {
+                require(args.size == 1)
+                // Opcodes 4, 7 and 8 each wrap a single string, using modes 2, 4 and 5.
                 StringPredicate(e.predicates, e.evaluateString(scope, args[0]), 2)
             }
             5 -> {
@@ -148,9 +162,11 @@
                 PropertyStringPredicate(e.predicates, propertyId, value, 0)
             }
             7 -> {
+                require(args.size == 1)
                 StringPredicate(e.predicates, e.evaluateString(scope, args[0]), 4)
             }
             8 -> {
+                require(args.size == 1)
                 StringPredicate(e.predicates, e.evaluateString(scope, args[0]), 5)
             }
             9 -> {
